A simulation process status gives its start time and finish time only as two separate dates. Anyone who wants to show whether a run is under way, or how long it has taken, must combine them by hand and handle missing or out-of-order dates each time. The status text is free-form, so it is no dependable substitute.

Let callers ask the status object directly whether the run has started, is still going or is over, and how long it has run, in a unit of their choice and up to a moment they supply while it is unfinished. Existing getters must behave as they do now.

The start and finish getters each fetch one property and hand back its Calendar value, and that is all the help a caller gets. The two dates are only interesting together: a job monitor wants to know if the tool is still working and for how long. Every caller therefore has to write the same small piece of date logic, and it has more corners than a subtraction suggests.

The first corner is a date that is not there. A run that has not ended has no finish time to report, so the finish getter probably returns null for it; nothing in the getter turns a missing value into anything else. A caller who subtracts without checking would then fail on exactly the runs a monitor cares about most. I want the null handling to live beside the two properties that need it.

The second corner is order. Nothing near these getters ties the finish time to the start time, so a status object can carry a finish that lies before its start. The likely cause is a status reused for a second invocation, where the new start is written while the old finish remains; whether the server really does that still has to be checked. Either way, such a finish cannot belong to the run that began later, so I treat that run as unfinished.

The status property looks like a shortcut, but the comment in its getter says the text is free and not restricted to a fixed set of states. Matching words such as "done" would mean inventing a vocabulary that this class does not promise. I derive the answer from the dates instead, and add a remark in that getter so a reader who lands there knows that hasFinished() does not consult the text. The two may disagree, and callers should know that.

I settle on four methods. hasStarted() is true when a start time exists. hasFinished() is true when a finish time exists and is not before the start; if the start is missing, a recorded finish still counts, because there is nothing to contradict it. isRunning() is started and not finished. runTimeAsOf() takes a Calendar and a TimeUnit and returns the elapsed time. None of them carries the get_ prefix, because that prefix goes with a stored property here, and these answers are computed on the client.

For an unfinished run the elapsed time needs an end point, and I ask the caller for it rather than reading the local clock inside the method. The start time probably comes from another machine, so the caller is better placed to decide which clock to trust, and a table of many runs can be measured against one common moment. A supplied moment also makes the result repeatable in a test. Once the run is finished, the moment is ignored and the finish time is used.

Take a start of 10:00:00 and a finish of 10:02:30 on the same day. Today the caller receives those two Calendars and nothing more. With the new method, asking for seconds gives 150, and asking for minutes gives 2, since TimeUnit conversion truncates to whole units. Now take a start of 14:00, a leftover finish of 13:20 and a supplied moment of 14:05. Plain subtraction of the two dates gives minus 40 minutes; the new code reports the run as running, with 5 minutes elapsed.

A run with no start has run for no time, so the method returns 0 rather than a special negative value, and hasStarted() separates that from a run that has only just begun. The same floor of 0 covers a supplied moment slightly before the start, which a lagging clock can easily produce. Callers can add up or display the result without first testing for a sentinel. Time zones need no extra care, because both the comparison and the subtraction work on instants.

The dates are read through the existing getters, so NotLoadedException keeps its meaning: if a property was not loaded, the new methods raise it just as the getters do. I do not swallow it, since an unloaded date is not the same as an absent one. hasFinished() reads both dates, so both must be loaded even when the finish is missing, and the class comment says so. Existing callers are not touched: the object factories register this class by name and at least one looks up its constructor, and I only add methods.

Tests should pin down a run with no dates, one with only a start, one properly finished and one whose finish precedes its start, checking the three yes-or-no answers and the elapsed time for each. Equal start and finish deserve a case of their own: that run is finished with 0 elapsed. Further cases are a finish without a start, a moment before the start, and a finished run measured with a much later moment, which must still report only the time up to its finish. A property that is not loaded should still surface as NotLoadedException.

@@ -5,9 +5,14 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  Simulation Process Status
+
+ Besides the stored properties, this class answers where the tool run stands and how long it
+ has taken. Those answers are computed from 'cae0StartTime' and 'cae0FinishTime', so both
+ properties must be loaded before asking for them.
 
  */
 
@@ -49,6 +54,14 @@
         return getPropertyObject("cae0StartTime").getCalendarValue();
     }
 
+    /**
+     Tells whether the tool has been invoked, that is, whether a start time is recorded
+     */
+    public boolean hasStarted() throws NotLoadedException
+    {
+        return get_cae0StartTime() != null;
+    }
+
     /** Property 'cae0FinishTime' captures the time when the tool is finished.
      */
 
@@ -58,6 +71,46 @@
     }
 
     /**
+     Tells whether the run is over. A finish time earlier than the start time cannot belong to
+     the run that was started, so such a run counts as unfinished.
+     */
+    public boolean hasFinished() throws NotLoadedException
+    {
+        Calendar start = get_cae0StartTime();
+        Calendar finish = get_cae0FinishTime();
+        return finish != null && ( start == null || !finish.before( start ) );
+    }
+
+    /**
+     Tells whether the tool has been invoked and the run is not over yet
+     */
+    public boolean isRunning() throws NotLoadedException
+    {
+        return hasStarted() && !hasFinished();
+    }
+
+    /**
+     * Time the tool has run, in whole units. A finished run is measured up to its finish time,
+     * an unfinished one up to the given moment.
+     *
+     * @param moment  end point for a run that is not over, ignored for a finished run
+     * @param unit    unit of the result
+     * @return the elapsed time, 0 if the run has not started or the moment is before its start
+     */
+    public long runTimeAsOf( Calendar moment, TimeUnit unit ) throws NotLoadedException
+    {
+        Calendar start = get_cae0StartTime();
+        if ( start == null )
+        {
+            return 0L;
+        }
+        Calendar end = hasFinished() ? get_cae0FinishTime() : moment;
+        // The moment may come from a clock that lags behind the one that set the start time.
+        long millis = Math.max( 0L, end.getTimeInMillis() - start.getTimeInMillis() );
+        return unit.convert( millis, TimeUnit.MILLISECONDS );
+    }
+
+    /**
      Property 'cae0UserId' stores the user name who has invoked the tool
      */
     public String get_cae0UserId() throws NotLoadedException
@@ -71,6 +124,7 @@
     public String get_cae0Status() throws NotLoadedException
     {
         // Returned as free text, and nothing here restricts it to a fixed set of states.
+        // hasFinished() and isRunning() go by the start and finish times and do not consult it.
         return getPropertyObject("cae0Status").getStringValue();
     }
 
